X axis labels that contain a line break are not laid out as several lines. A formatter that returns "12\nJan" gets one run of text with the break buried in it, and the axis only sets aside the height of a single line. Please have such labels drawn as stacked lines, each centred on its value, with room kept for the label that has the most lines, so the inside positions stay within the chart area. This lets charts show a day above its month without crowding. Labels without a line break must look and measure exactly as they do today.

The need comes from how drawLabel treats its string. It measures formattedLabel as a whole with getTextBounds and hands the whole of it to a single drawText call. Canvas.drawText does not break lines, so a newline in the label never moves the following characters down. A formatter that wants a day above its month has no way to get it, although the axis has space above or below for it.

The measuring side has the same limit. computeLabelSize takes xAxis.getLongestLabel() and measures it as one string, and the height comes from the single glyph "Q". The comment there says every label gets the same height, which is only right while every label is one line. If I changed the drawing alone, the second line would land outside the space the axis keeps, so both halves have to move together.

For drawing, I split the label at its breaks and draw each piece on its own baseline, stepping down by the spacing that getFontMetrics returns. That value is already held in fm and already serves as the line height for vertical anchoring, so the step and the anchor agree. The alternative is a platform text layout object per label, but that brings its own wrapping and alignment rules, and single-line labels could shift by a pixel. Splitting keeps the present arithmetic.

The horizontal part moves into a small private method that handles one line. It measures that line, cancels its left bound, shifts it by the anchor fraction of its own width and draws it with LEFT alignment before restoring the previous alignment. Each line is therefore centred separately, which is what a short day over a longer month needs; centring the block on its widest line would leave the short one hanging to the left. The order of measuring first and setting the alignment afterwards stays as it is now.

The vertical part stays in drawLabel, because it depends on the number of lines. The start is still minus the ascent, and the anchor now lifts by fm times the line count times coordY. With coordY 0 the first line starts at y and the rest grow downwards. With coordY 1 the last line ends at y and the rest grow upwards. These are the two directions that bottom and top labels need, so renderAxisLabels keeps its anchors and only its comments need new wording.

An example with round numbers: take an ascent of -24, a spacing of 30 and the label "12\nJan" at y 500 with coordY 0. Today there is one drawText call with the full string at baseline 524. With the new code "12" goes to 524 and "Jan" to 554. At y 100 with coordY 1, today's single call sits at 100 + 24 - 30, which is 94. The new code puts "12" at 64 and "Jan" at 94, so the last line takes the baseline a one-line label has.

The height needs care, because the glyph height and the line spacing are different numbers. Multiplying the height of "Q" by the line count would come out too small, since the baselines are a full spacing apart. I keep the glyph height for one line and add one spacing for each further line. If "Q" measures 20 in the example above, two lines give 20 + 30, so 50, and one line still gives 20 because nothing is added.

That formula also keeps the inside positions right. Assume the rotated size keeps the height, the offset is 5 and the content bottom is at 500. The inside-bottom branch then starts at 500 - 5 - 50, which is 445, and the baselines are 469 and 499. With the old height of 20 the start would be 475 and the second baseline 529, below the content edge. For inside top with the content top at 100, the text ends at 155 and the baselines are 119 and 149; a one-line axis gives 119 as well, so the first line does not move.

Width is less obvious. The label with the most characters in total need not own the longest single line. With "Mon\nTuesday" and "Wednesday", the first has eleven characters counting the break and the second has nine, yet the line to measure is "Wednesday". The same goes for the line count: a short label such as "1\n2\n3" can be the tallest on the axis. So I begin with the lines of getLongestLabel() and then go through every entry, keeping the longest line and the largest line count.

I pick the longest line by character count and not by measured pixels, even though pixels would be more exact for proportional fonts. The present code relies on the label that getLongestLabel() returns, probably chosen by length too, and measuring every label in pixels could change the width of axes that have no line breaks at all. A line replaces the current choice only when it is strictly longer, so on a tie the label measured today is still the one measured. Assuming getLongestLabel() does choose by length, a single-line axis ends up with the same string.

The cost is that the formatter is asked for each entry once more whenever the label size is computed. That is the same getFormattedValue call the axis probably makes for drawing anyway, over a handful of entries, so I accept it. A formatter may return null for some entry, and an entry that is scrolled out of view may never reach drawing, so the measuring loop passes over a null instead of failing on a label that would not be drawn.

Blank lines are a choice I want to be deliberate about. String.split drops trailing empty pieces by default, and a label of only "\n" would then give an empty array. I pass a limit of -1, so "Jan\n" counts as two lines with the second one blank, and there is always at least one piece. An empty label gives one empty piece, which is measured and drawn the way an empty label is today. Only "\n" counts as a break.

When labels on one axis differ in line count, they share the space of the tallest. With coordY 0 their first lines share a row, and with coordY 1 their last lines do. At the inside positions a shorter label therefore sits a line further from the edge than the tallest one does. I think rows that line up read better than labels that each hug the edge, and a formatter can add a blank line if it wants another arrangement. The signature of drawLabel stays as it is, so any other caller keeps working and gains the stacked drawing.

A test should use a recording canvas and pin three things. First, "12\nJan" gives two drawText calls with the separate texts, baselines one spacing apart and each centred on the same x. Second, a label without a break gives one call with the same coordinates as before, for anchors 0 and 1. Third, the stored size is unchanged for single-line labels, grows by one spacing for two lines, and uses "Wednesday" for the width in the weekday example. A mixed case with "1\n2\n3" beside a longer one-line label checks that the tallest label decides the height.

@@ -59,9 +59,47 @@
         computeAxisLabels(min, max);
     }
 
+    /**
+     * Splits a label at its line breaks. Blank lines are kept, also at the end, so the result
+     * always holds at least one line.
+     */
+    private static String[] splitLabelLines(String label) {
+        return label.split("\n", -1);
+    }
+
+    /**
+     * The line with the most characters among the given lines and the longest one found so far,
+     * which wins a tie.
+     */
+    private static String findLongestLine(String[] lines, String longestSoFar) {
+        String longest = longestSoFar;
+        for (String line : lines) {
+            if (line.length() > longest.length()) {
+                longest = line;
+            }
+        }
+        return longest;
+    }
+
     public void computeLabelSize() {
-        // Only the longest label is measured, so the reserved space fits every label.
-        String makeLabel = xAxis.getLongestLabel();
+        // The width is measured on the longest single line and the height on the largest line
+        // count, so the reserved space fits every label.
+        String[] longestLabelLines = splitLabelLines(xAxis.getLongestLabel());
+        String makeLabel = findLongestLine(longestLabelLines, "");
+        int maxLineCount = longestLabelLines.length;
+
+        // The longest label need not own the longest line or the most lines, so every entry is
+        // looked at.
+        for (int i = 0; i < xAxis.mEntryCount; i++) {
+            String label = xAxis.getValueFormatter().getFormattedValue(xAxis.mEntries[i]);
+            if (label == null)
+                continue;
+
+            String[] lines = splitLabelLines(label);
+            makeLabel = findLongestLine(lines, makeLabel);
+            maxLineCount = Math.max(maxLineCount, lines.length);
+        }
+
         // Uses the same default typeface and axis text size that renderAxisLabels sets, so the
         // measured size matches the drawn text.
         labelPaint.setTypeface(null);
@@ -71,9 +109,11 @@
         PooledPoint labelSize = Utils.calcTextSize(labelPaint, makeLabel);
         float labelWidth = labelSize.posX;
 
-        // Height is measured on the single glyph "Q", which has a descender, rather than on the
-        // label, so every label gets the same height.
+        // The height of one line is measured on the single glyph "Q", which has a descender,
+        // rather than on the label, so every line gets the same height.
         float labelHeight = Utils.calcTextHeight(labelPaint, "Q");
+        // Each further line adds the line spacing that drawLabel puts between two baselines.
+        labelHeight += (maxLineCount - 1) * labelPaint.getFontMetrics(Utils.fontMetricsBuffer);
         // Size of the bounding box of the width-by-height rectangle after rotation; its rounded
         // sides are what the axis keeps for layout and for placing inside labels.
         PooledPoint labelRotatedSize = Utils.getSizeOfRotatedRectangle(labelWidth, labelHeight);
@@ -140,8 +180,9 @@
         labelPaint.setTextSize(xAxis.mTextSize);
         labelPaint.setColor(Color.BLACK);
 
-        // Anchor fractions for drawLabel: coordX 0.5 centres text on its x; coordY 0 puts the top
-        // of the text at y, and 1 lifts it by one line height so the text ends at y.
+        // Anchor fractions for drawLabel: coordX 0.5 centres each line on its x; coordY 0 puts the
+        // top of the first line at y, and 1 lifts the label by the height of all its lines so the
+        // last line ends at y.
         PooledPointF pointF = PooledPointF.obtain(0, 0);
 
         // Outside top: the text ends at xOffset pixels above the content top.
@@ -154,8 +195,9 @@
         } else if (xAxis.mPosition == XAxis.XAxisPosition.TOP_INSIDE) {
             pointF.coordX = 0.5f;
             pointF.coordY = 1.0f;
-            // Inside top: the text ends at xOffset plus one rotated label height below the content
-            // top, so it lies within the content area.
+            // Inside top: the text ends at xOffset plus the rotated label height below the content
+            // top. That height covers the label with the most lines, so all of them lie within the
+            // content area.
             drawLabels(canvas, mViewPort
                     .contentRect.top + xOffset + xAxis.mLabelRotatedHeight,
                     pointF);
@@ -170,8 +212,8 @@
         } else if (xAxis.mPosition == XAxis.XAxisPosition.BOTTOM_INSIDE) {
             pointF.coordX = 0.5f;
             pointF.coordY = 0.0f;
-            // Inside bottom: the top of the text starts one label height plus xOffset above the
-            // content bottom.
+            // Inside bottom: the top of the text starts the rotated label height plus xOffset above
+            // the content bottom, which leaves room for the label with the most lines.
             drawLabels(canvas, mViewPort
                     .contentRect.bottom - xOffset - xAxis.mLabelRotatedHeight,
                     pointF);
@@ -320,31 +362,49 @@
         // Fills the shared metrics buffer and returns the recommended line spacing, which is used
         // as the line height for vertical anchoring.
         final float fm = labelPaint.getFontMetrics(Utils.fontMetricsBuffer);
-        labelPaint.getTextBounds(formattedLabel, 0,
-                formattedLabel.length(), Utils.textBoundsBuffer);
-
-        // Starting from minus the left bound and minus the ascent makes (x, y) the top-left corner
-        // of the text box when the anchor is (0, 0).
+        final String[] lines = splitLabelLines(formattedLabel);
+
+        // Starting from minus the ascent puts the top of the first line at y when coordY is 0.
+        float labelOffsetY = -Utils.fontMetricsBuffer.ascent;
+
+        // Moves the label up by a fraction of the height of all its lines; with coordY 1 the last
+        // line ends at y.
+        if(anchor.coordY != 0.f) {
+            labelOffsetY -= fm * lines.length * anchor.coordY;
+        }
+
+        labelOffsetY += y;
+
+        for (String line : lines) {
+            drawLabelLine(c, line, x, labelOffsetY, anchor.coordX);
+            labelOffsetY += fm;
+        }
+    }
+
+    /**
+     * Draws one line of a label on the given baseline. Each line is placed by its own width, so
+     * lines of different length are all centred on x when anchorX is 0.5.
+     */
+    private void drawLabelLine(Canvas c, String line, float x, float baseline, float anchorX) {
+        labelPaint.getTextBounds(line, 0, line.length(), Utils.textBoundsBuffer);
+
+        // Starting from minus the left bound makes x the left edge of the text when anchorX is 0.
         float labelOffsetX = 0.f - Utils.textBoundsBuffer.left;
-        float labelOffsetY = -Utils.fontMetricsBuffer.ascent;
 
         final Paint.Align previousAlign = labelPaint.getTextAlign();
         // Alignment is forced to LEFT because the offsets already do the centring; the old
         // alignment is restored after drawing, so the paint keeps its CENTER setting.
         labelPaint.setTextAlign(Paint.Align.LEFT);
 
-        // Moves the box by a fraction of its size; for example, a 40-pixel-wide label with coordX
-        // 0.5 moves 20 pixels left, so it is centred on x.
-        if(anchor.coordX != 0.f || anchor.coordY != 0.f) {
-            labelOffsetX -= Utils.textBoundsBuffer.width() * anchor.coordX;
-            labelOffsetY -= fm * anchor.coordY;
+        // Moves the line by a fraction of its width; for example, a 40-pixel-wide line with
+        // anchorX 0.5 moves 20 pixels left, so it is centred on x.
+        if(anchorX != 0.f) {
+            labelOffsetX -= Utils.textBoundsBuffer.width() * anchorX;
         }
 
         labelOffsetX += x;
-        labelOffsetY += y;
-
-        c.drawText(formattedLabel, labelOffsetX, labelOffsetY,
-                labelPaint);
+
+        c.drawText(line, labelOffsetX, baseline, labelPaint);
         labelPaint.setTextAlign(previousAlign);
     }
 }
